When something goes wrong while following the app's screens, the test helper either hangs or fails with errors that do not say which screen was involved. A screen that keeps starting screens, for example one that starts itself while it is created, makes a step run forever. A crash while a screen is created, resumed or closed surfaces as a bare stack trace with no hint of the intent or screen. A component that names a class that is not an Activity fails in an obscure place. Such failures should stop the test quickly and name the screen or intent at fault.

The helper keeps a stack of activity controllers and mirrors the task's back stack. `step()` drains the started-activity queue of the application shadow and calls `open(Intent)` for each intent. Then it removes finished screens and brings back the one below if the shown one went. Every failure path in this flow is either silent or unhelpful, so I want each one to say what it was doing.

The worst case is the drain loop in `step()`. `open(Intent)` calls `setup()`, which runs onCreate. If that onCreate starts another screen, the next `getNextStartedActivity()` returns it and the loop opens it as well. A screen that starts itself, or two screens that start each other, therefore never lets `step()` return, and the stack grows until memory runs out. Since `at()` calls `step()` and the tests poll `at()` inside `waitFor`, the waiting code never gets a chance to report a timeout. A plain limit on how many screens one step may open turns that hang into an immediate failure. I also want the message to show the last few intents so the loop can be recognised. I keep a list of short descriptions of the started intents. Once it holds more than `MAX_STARTS_PER_STEP` (100) entries, the step throws an IllegalStateException quoting the last five. With a screen that starts itself, the present code loops forever. The new code opens 100 copies and throws on the 101st start, before opening it, and names that class five times. A normal flow opens a handful of screens per step, so 100 leaves plenty of room.

The second weak spot is how `open(Intent)` tells the app's own screens from outside ones. It catches NullPointerException to detect an intent without a component. That also hides any other null dereference in that block, and it reads as an accident. I check `getComponent()` for null explicitly instead and still put such intents in `outside`. A ClassNotFoundException still means another app's class and also goes to `outside`, so settings and browser intents end up where they do today.

The unchecked cast is another problem. Because of erasure, a component naming a class that loads but is not an Activity passes the cast. It then fails somewhere inside Robolectric's controller with a message about the wrong thing. I check `Activity.class.isAssignableFrom` first and throw an IllegalArgumentException that names the class and the intent. After the check I narrow with `asSubclass`, so the cast is checked and the `@SuppressWarnings("unchecked")` annotation is no longer needed. I considered sending such intents to `outside` too, but that would hide a real bug in the app's intent.

Third, a crash inside `setup()` currently propagates raw. The stack trace shows the app's exception, but not which intent led there. In a long flow started from the launcher, that matters. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException saying "Opening X failed for" plus the intent, with the original as cause. I catch only RuntimeException so that AssertionErrors and other Errors raised inside the app keep their type. The cause chain keeps the original trace intact.

The same holds for the two other lifecycle moves. When the shown screen finishes, `step()` calls `restart().resume().visible()` on the revealed one. I pull that controller into a local and wrap the call with a message saying which screen was being resumed after the one above it finished. `close` runs finish, pause, stop and destroy. I wrap its body so a failure names the screen being closed. `close` is also used by the NEW_TASK|CLEAR_TASK path, and that path benefits in the same way.

There is one visible difference for callers. Exceptions thrown by the app during these lifecycle steps now arrive wrapped in IllegalStateException instead of as their own type. The tests that use this helper poll and assert on screens and do not catch such exceptions, so a failure still fails the test, now with a better first line. Nothing else changes: the return values of `step()`, `open`, `launch` and `at`, the contents of `outside`, and the order in which screens are paused, stopped and destroyed stay the same.

For the description of intents in the loop message, I use a small helper. It gives the short class name of the component, or the action when there is no component, so outside intents read sensibly too. I update the javadoc of `step()` to say it throws when the app keeps starting screens, because otherwise it would no longer describe the method fully.

A test should pin down a few cases. An activity that starts itself in onCreate makes `step()` throw IllegalStateException instead of hanging, and the message contains its class name. An intent with no component still lands in `outside` and `step()` reports no change for it. An activity that throws in onCreate produces an exception whose message starts with "Opening" and whose cause is the original exception.

@@ -25,6 +25,9 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     public final List<Intent> outside = new ArrayList<>();
 
+    /** More screens than this started in one step means the app keeps starting screens. */
+    private static final int MAX_STARTS_PER_STEP = 100;
+
     /** Opens the launcher as the home screen does. */
     public Activity launch(Class<? extends Activity> launcher) {
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,11 +51,21 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** Opens what the app started and closes what it finished since the last step; true when the screen changed. */
+    /**
+     * Opens what the app started and closes what it finished since the last step; true when the screen changed.
+     * Throws when the app keeps starting screens, so that a loop of screens fails instead of hanging.
+     */
     public boolean step() {
         boolean changed = false;
+        List<String> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(describe(next));
+            if (started.size() > MAX_STARTS_PER_STEP) {
+                throw new IllegalStateException("More than " + MAX_STARTS_PER_STEP
+                        + " screens started in one step; the app keeps starting screens, last: "
+                        + started.subList(started.size() - 5, started.size()));
+            }
             changed |= open(next);
         }
         ActivityController<? extends Activity> shown = stack.peek();
@@ -64,32 +77,63 @@
                 changed = true;
             }
         }
-        if (shown != null && stack.peek() != shown && !stack.isEmpty()) stack.peek().restart().resume().visible();
+        if (shown != null && stack.peek() != shown && !stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.peek();
+            try {
+                below.restart().resume().visible();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Resuming " + below.get().getClass().getSimpleName()
+                        + " after the screen above it finished failed", e);
+            }
+        }
         return changed;
     }
 
-    @SuppressWarnings("unchecked")
     private boolean open(Intent intent) {
-        Class<? extends Activity> cls;
-        try {
-            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (NullPointerException | ClassNotFoundException e) {
+        if (intent.getComponent() == null) {
             outside.add(intent);
             return false;
         }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            outside.add(intent);
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("The app started " + name + ", which is not an Activity: " + intent);
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         if ((intent.getFlags() & clear) == clear) {
             for (boolean shown = true; !stack.isEmpty(); shown = false) close(stack.pop(), shown);
         } else if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
-        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        try {
+            stack.push(Robolectric.buildActivity(cls, intent).setup());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Opening " + cls.getSimpleName() + " failed for " + intent, e);
+        }
         return true;
     }
 
     private static void close(ActivityController<? extends Activity> screen, boolean shown) {
-        if (!screen.get().isFinishing()) screen.get().finish();
-        if (shown) screen.pause().stop();
-        screen.destroy();
+        try {
+            if (!screen.get().isFinishing()) screen.get().finish();
+            if (shown) screen.pause().stop();
+            screen.destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Closing " + screen.get().getClass().getSimpleName() + " failed", e);
+        }
+    }
+
+    /** The started screen's class, or the action of an intent for another app. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
     }
 }
